The Wither AI mixin repeats the same small steps in almost every hook. The `(WitherBoss) (Object) this` cast is written out four times. Reading a persistent-data flag is spelled out twice, each with its own string literal. The goal filter uses two separate early returns to say one thing. The yaw hook nests two conditions deep. The heal clamp carries a negative-room guard that can never trigger.

This makes the rules harder to read and the flag names easy to mistype. The file should state each of these steps once. Behaviour must stay exactly the same: the same goals dropped, the same flags honoured and the same heal limits.

The mixin rewrites WitherBoss behaviour through seven hooks. Four of them begin by turning `this` into a WitherBoss through the double cast `(WitherBoss) (Object) this`: the constructor hook, the aiStep return hook, the heal clamp and the horizontal speed redirect. The cast is needed because the mixin class is declared as a LivingEntity subclass. It does not change, but it is retyped each time and is noise at the top of every method.

Two of those hooks then do the same thing with persistent data. They fetch the CompoundTag from `getPersistentData()` and call `m_128471_` with a literal key, "mobileBurstActive" in one place and "canCharge" in the other. These two keys are how other parts of the mod steer the boss. A typo in either literal would quietly turn a behaviour off with no compile error, so the keys belong in one named place.

I plan to add a private helper, `asWither()`, that returns the cast, and another, `hasDataFlag(String key)`, that reads one flag through the same getPersistentData and m_128471_ calls the hooks use today. The two keys become private static final String constants at the top of the class. Their values stay character for character the same, because saved entity data and the code that sets these flags depend on the exact strings.

I avoid generic names like `self` or `hasFlag` on purpose. Mixin merges private members into WitherBoss itself, and a more specific name makes a clash with anything already on the target less likely. Private static final fields and private instance methods are both things Mixin copies into the target without any annotation, so no new import or annotation is needed. CompoundTag stays imported because the flag helper still uses it.

The goal filter has two consecutive early returns, one for WaterAvoidingRandomFlyingGoal and one for RangedAttackGoal, followed by the real `m_25352_` call. I fold the two checks into a single condition joined by `||`. The set of dropped goals is identical, and every other goal still reaches `instance.m_25352_(priority, goal)` with its original priority. The existing comment about filtered goals never being added stays true.

The aiStep return hook currently nests the flag check and the target check, with the yaw computation two levels deep. I turn both conditions into early returns. The mobileBurstActive flag goes through the helper, and the hook returns when the target is null or `!target.m_6084_()`. That is the exact negation of the current `target != null && target.m_6084_()`, so the yaw is written in the same cases as today.

The atan2 line, its comment with the +x example, and the three assignments to `m_146922_`, `f_20883_` and `f_20885_` move out one indentation level and are otherwise untouched. The comment about running at RETURN and being applied after aiStep's own rotation still holds, because the injection point does not change.

The heal clamp is where the logic itself simplifies. Inside `if (currentHealth < halfHealth)` the code computes `maxHeal = halfHealth - currentHealth`, then checks `if (maxHeal < 0)` and sets it to zero. That guard cannot fire. For finite floats, a strict `a < b` guarantees `b - a > 0`, because IEEE subtraction with gradual underflow never rounds a nonzero difference to zero or below. If either value were NaN the comparison would be false and the branch would not be entered at all. So the body reduces to `return Math.min(healAmount, halfHealth - currentHealth);`. I leave a short comment saying why the room is always positive there, so nobody restores the guard later.

Checking this with the example in the javadoc: max health 300 and health 140 give halfHealth 150, and the room is 10. A heal of 20 becomes `Math.min(20, 10)`, which is 10. That is the same result the current lines produce through maxHeal. With health 160 the condition `160 < 150` is false and the heal of 20 passes through unchanged, as it does now.

A heal of 5 at health 140 gives `Math.min(5, 10)` = 5, again identical. The javadoc on the override and the comment about half being recomputed from current max health both stay accurate.

The horizontal speed redirect swaps its inline data read for `hasDataFlag(CAN_CHARGE_FLAG)`. It still returns 0.0 while the flag is set and `velocity.m_165925_()` otherwise, so its comments stay as they are. The constructor hook becomes a single call, `this.asWither().m_20242_(false)`, under the same comment.

I considered calling methods directly on `this`, since much of what the hooks use already exists on LivingEntity. But `m_5448_` lives further down the hierarchy than LivingEntity, so that hook would still need the cast. Mixing cast and uncast calls would be less consistent than one helper used everywhere. Routing the override's clamp through the same helper also keeps the heal path unchanged for the test, which copies the wither to the client side as a LivingEntity and relies on this mixin's own clamp there.

Nothing a caller can observe changes: no public or overwritten signature, no injection target, no flag string and no return value. The overwrites of `m_31512_` and `m_31448_` are not touched at all. A test should pin down the heal clamp at the boundary cases: health just below half capped to exactly half, health at half left unclamped, and a heal smaller than the room passed through unchanged. It should also check that setting each persistent flag by its literal name still toggles the yaw lock and the zero-speed redirect, which proves the constants kept their values.

@@ -29,6 +29,10 @@
 @Mixin(WitherBoss.class)
 public abstract class WitherBossAIMixin extends LivingEntity {
 
+    // Persistent-data keys other code sets to steer the boss; the strings must stay as they are.
+    private static final String MOBILE_BURST_FLAG = "mobileBurstActive";
+    private static final String CAN_CHARGE_FLAG = "canCharge";
+
     /**
      * This constructor exists so the class compiles as a LivingEntity subclass, which the heal
      * override needs for its super call.
@@ -37,11 +41,25 @@
         super(type, level);
     }
 
+    /**
+     * The mixin is applied to WitherBoss, so this instance is always one at runtime.
+     */
+    private WitherBoss asWither() {
+        return (WitherBoss) (Object) this;
+    }
+
+    /**
+     * Reads one boolean flag from this boss's persistent data.
+     */
+    private boolean hasDataFlag(String key) {
+        CompoundTag data = this.asWither().getPersistentData();
+        return data.m_128471_(key);
+    }
+
     @Inject(method = "<init>", at = @At("RETURN"))
     private void onInit(CallbackInfo ci) {
-        WitherBoss wither = (WitherBoss) (Object) this;
         // It runs after the constructor body, so this value is applied last.
-        wither.m_20242_(false);
+        this.asWither().m_20242_(false);
     }
 
     @Redirect(
@@ -51,8 +69,7 @@
     )
     private void filterGoals(GoalSelector instance, int priority, Goal goal) {
         // Goals filtered here are never added; every other goal keeps its original priority.
-        if (goal instanceof WaterAvoidingRandomFlyingGoal) return;
-        if (goal instanceof RangedAttackGoal) return;
+        if (goal instanceof WaterAvoidingRandomFlyingGoal || goal instanceof RangedAttackGoal) return;
         instance.m_25352_(priority, goal);
     }
 
@@ -73,24 +90,26 @@
 
     @Inject(method = "aiStep", at = @At("RETURN"))
     private void onAiStepReturn(CallbackInfo ci) {
-        WitherBoss wither = (WitherBoss) (Object) this;
-        CompoundTag data = wither.getPersistentData();
+        if (!this.hasDataFlag(MOBILE_BURST_FLAG)) {
+            return;
+        }
 
-        if (data.m_128471_("mobileBurstActive")) {
-            LivingEntity target = wither.m_5448_();
-            if (target != null && target.m_6084_()) {
-                Vec3 toTarget = target.m_20182_().m_82546_(wither.m_20182_());
-                // atan2(-dx, dz) turns the horizontal offset into a yaw in degrees. Example: a
-                // target 10 blocks along +x gives atan2(-10, 0) = -90.
-                float targetYaw = (float) Math.toDegrees(Math.atan2(-toTarget.f_82479_, toTarget.f_82481_));
+        WitherBoss wither = this.asWither();
+        LivingEntity target = wither.m_5448_();
+        if (target == null || !target.m_6084_()) {
+            return;
+        }
 
-                // Body and head yaw are set together so all three agree. Because this runs at
-                // RETURN, it is applied after any rotation aiStep made.
-                wither.m_146922_(targetYaw);
-                wither.f_20883_ = targetYaw;
-                wither.f_20885_ = targetYaw;
-            }
-        }
+        Vec3 toTarget = target.m_20182_().m_82546_(wither.m_20182_());
+        // atan2(-dx, dz) turns the horizontal offset into a yaw in degrees. Example: a
+        // target 10 blocks along +x gives atan2(-10, 0) = -90.
+        float targetYaw = (float) Math.toDegrees(Math.atan2(-toTarget.f_82479_, toTarget.f_82481_));
+
+        // Body and head yaw are set together so all three agree. Because this runs at
+        // RETURN, it is applied after any rotation aiStep made.
+        wither.m_146922_(targetYaw);
+        wither.f_20883_ = targetYaw;
+        wither.f_20885_ = targetYaw;
     }
 
     /**
@@ -104,18 +123,15 @@
     }
 
     private float clampHealAmount(float healAmount) {
-        WitherBoss wither = (WitherBoss) (Object) this;
+        WitherBoss wither = this.asWither();
         // Half is recomputed from the current max health on every heal, so anything that changes
         // max health moves the cap.
         float halfHealth = wither.m_21233_() / 2.0f;
         float currentHealth = wither.m_21223_();
 
         if (currentHealth < halfHealth) {
-            float maxHeal = halfHealth - currentHealth;
-            if (maxHeal < 0) {
-                maxHeal = 0;
-            }
-            return Math.min(healAmount, maxHeal);
+            // currentHealth is strictly below halfHealth here, so the room left is always positive.
+            return Math.min(healAmount, halfHealth - currentHealth);
         }
 
         return healAmount;
@@ -127,10 +143,7 @@
                     target = "Lnet/minecraft/world/phys/Vec3;horizontalDistanceSqr()D")
     )
     private double disableSpeedBasedTurning(Vec3 velocity) {
-        WitherBoss wither = (WitherBoss) (Object) this;
-        CompoundTag data = wither.getPersistentData();
-
-        if (data.m_128471_("canCharge")) {
+        if (this.hasDataFlag(CAN_CHARGE_FLAG)) {
             // While canCharge is set, aiStep gets zero horizontal speed from this call and treats
             // the boss as standing still wherever it uses the value.
             return 0.0;
